The keys for the Farm, Domain and OHS pages are grouped only by comments, so code cannot ask which keys belong to a page. Anything that walks a page's keys, such as a check that the message bundle has text for each one, must repeat the names by hand and can miss a key added later.

Let callers get the keys of each of these three pages as a read-only sequence, in declaration order. The OHS one should cover both OHS groups; the Farm one only the keys under the Farm comment. Existing constants and their values must not change.

Today the only thing that says RESCTR_FARM_FMC_NAV belongs with RESCTR_FARM_TOOLS is where it sits in the file and the comment above its group. A comment such as "// Domain" means something to a person reading the source and nothing to a running program. Each constant is an independent String, and nothing ties the members of a page together in a form that code can use.

The gap matters because of how the keys are consumed. ResCtrMsg refers to them one by one when it builds its table, as in its entries for RESCTR_FARM_ABOUT and RESCTR_DOMAIN_AUDIT. A key can therefore be declared here while its text is forgotten over there, and the compiler has no opinion on that. The natural guard is a check that takes every key of a page and looks it up, but at present such a check has to carry its own copy of the names, and that copy goes stale in the same way as the table it is meant to watch.

I want the grouping to live next to the constants it describes. I add three public lists, FARM_KEYS, DOMAIN_KEYS and OHS_KEYS, each placed directly after the last constant of its group. Someone who adds a Farm key at the end of the group then has the list right under their cursor. Placement is also forced by the language: a static initializer cannot use a field by its simple name before that field is declared, so each list has to follow every constant it mentions.

An alternative is to derive the groups from the names, taking everything that starts with RESCTR_DOMAIN_ as the Domain page. The Domain group itself defeats that, because its last member is RESCTR_MBEAN_BROWSER, which has no such prefix. RESCTR_DISPLAY_URL in the OHS HomePage group has the same problem. Reflection over the fields would be worse, since it knows neither the groups nor a guaranteed order. Spelling the members out is longer, but it states exactly what the comments mean.

Concretely, take a caller that wants the Domain keys. With the present lines it can evaluate RESCTR_MBEAN_BROWSER and get the string "RESCTR_MBEAN_BROWSER", but it has to know to ask for it. With the new lines DOMAIN_KEYS holds nine strings, the first being "RESCTR_DOMAIN_FMC" and the last "RESCTR_MBEAN_BROWSER". In the same way FARM_KEYS holds ten, from "RESCTR_FARM_ABOUT" to "RESCTR_FARM_FMC_NAV".

OHS needs a decision, because its keys are declared in two groups. A caller interested in that page cares about all of them, so OHS_KEYS joins the two: RESCTR_OHS_ABOUT, RESCTR_FILE_LOCS and RESCTR_OHS_OTN first, then the home page keys through RESCTR_OHS_FORUM, twelve in all. It therefore sits after the second group. Farm goes the other way: RESCTR_FARM_OVERVIEW and its like are declared away from the Farm comment, and I leave them out and say so in the comment on the list, so that nobody reads the omission as an oversight.

These lists are public and shared, so a caller must not be able to alter them. A public String array would be shorter to write, yet any caller could overwrite an element for everyone else. I use a small private method, pageKeys, that wraps Arrays.asList in Collections.unmodifiableList. The backing array is created by the varargs call and never handed out, so calling add or set on a list throws UnsupportedOperationException and nothing else can reach the contents.

The class comment needs attention as well. It says that javac copies each constant into the classes that read it, which holds for the String constants but not for a List, whose initializer is no constant expression. A class that reads FARM_KEYS fetches it from this class at run time. So if a key's value ever changes and a consumer is not recompiled, that consumer keeps the old string while the list already gives the new one. The advice to recompile still stands, and I reword the comment to draw the distinction.

Compatibility is simple for ordinary callers. No existing constant changes its name, type or value, so the entries in ResCtrMsg compile as before and get the same keys. The one case that still has to be checked is code that reflects over the public fields here and casts each to String, since it would now meet three lists. The obsolete placeholders such as GROUPS_AND_ROUTING stay out of every list, because their shared value "OBSOLETE" is no page's key.

A test should pin down the exact content and order of each list, that no list holds the same string twice, and that an attempt to add to one is refused. The more useful test walks the three lists and looks each key up in the bundle. I do not assume that every key has text today; whether it does remains to be checked, and any key that fails the lookup is precisely what the lists are there to reveal.

@@ -1,11 +1,16 @@
 /*
  * Declares the string keys used by ResCtrMsg's table as compile-time String constants, grouped by
- * page under comments, with most values equal to their constant's name. The class is final and its
+ * page under comments, with most values equal to their constant's name. FARM_KEYS, DOMAIN_KEYS and
+ * OHS_KEYS list the keys of those three pages in declaration order. The class is final and its
  * only constructor is private, so it serves only as a holder of constants. Because javac copies
- * each constant into the classes that read it, changing a value means recompiling those classes as
- * well as the bundle.
+ * each String constant into the classes that read it, changing a value means recompiling those
+ * classes as well as the bundle. The lists are not copied; they are read from here at run time.
  */
 package oracle.sysman.emas.rsc.resctr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResCtrMsgID
 {
@@ -26,6 +31,22 @@
 public static final String RESCTR_FARM_FMC_INTRO            =    "RESCTR_FARM_FMC_INTRO";
 public static final String RESCTR_FARM_FMC_NAV              =    "RESCTR_FARM_FMC_NAV";
 
+/**
+ * The keys of the Farm group above, in declaration order; read-only. Add new Farm keys here too.
+ * Farm keys declared outside the group, such as RESCTR_FARM_OVERVIEW, are not included.
+ */
+public static final List<String> FARM_KEYS = pageKeys(
+   RESCTR_FARM_ABOUT,
+   RESCTR_FARM_START_STOP,
+   RESCTR_FARM_ADMIN_USERS,
+   RESCTR_FARM_CREATE_COMPS,
+   RESCTR_FARM_ROUTING,
+   RESCTR_FARM_CONCEPTS,
+   RESCTR_FARM_DEPLOY,
+   RESCTR_FARM_TOOLS,
+   RESCTR_FARM_FMC_INTRO,
+   RESCTR_FARM_FMC_NAV);
+
 // Domain
 public static final String RESCTR_DOMAIN_FMC                =    "RESCTR_DOMAIN_FMC";
 /**
@@ -40,6 +61,20 @@
 public static final String RESCTR_DOMAIN_AUDIT              =    "RESCTR_DOMAIN_AUDIT";
 public static final String RESCTR_DOMAIN_SEC_ROLES          =    "RESCTR_DOMAIN_SEC_ROLES";
 public static final String RESCTR_MBEAN_BROWSER             =    "RESCTR_MBEAN_BROWSER";
+
+/**
+ * The keys of the Domain group above, in declaration order; read-only. Add new Domain keys here too.
+ */
+public static final List<String> DOMAIN_KEYS = pageKeys(
+   RESCTR_DOMAIN_FMC,
+   RESCTR_DOMAIN_WLS,
+   RESCTR_DOMAIN_START_STOP,
+   RESCTR_DOMAIN_DEF,
+   RESCTR_DOMAIN_SEC_CRED,
+   RESCTR_DOMAIN_SEC_PROV,
+   RESCTR_DOMAIN_AUDIT,
+   RESCTR_DOMAIN_SEC_ROLES,
+   RESCTR_MBEAN_BROWSER);
 
 // OHS
 public static final String RESCTR_OHS_ABOUT               =    "RESCTR_OHS_ABOUT";
@@ -117,6 +152,24 @@
    public static final String RESCTR_OHS_VIRTUAL_HOST        = "RESCTR_OHS_VIRTUAL_HOST";
    public static final String RESCTR_DISPLAY_URL            = "RESCTR_DISPLAY_URL";
    public static final String RESCTR_OHS_FORUM            = "RESCTR_OHS_FORUM";
+
+   /**
+    * The keys of the OHS group and then of the OHS HomePage group, each in declaration order;
+    * read-only. Add new keys of either group here too.
+    */
+   public static final List<String> OHS_KEYS = pageKeys(
+      RESCTR_OHS_ABOUT,
+      RESCTR_FILE_LOCS,
+      RESCTR_OHS_OTN,
+      RESCTR_OHS_INTRO,
+      RESCTR_OHS_EM_INTRO,
+      RESCTR_OHS_SERVER_PROP,
+      RESCTR_OHS_MOD_WEBLOGIC,
+      RESCTR_OHS_LOGS,
+      RESCTR_OHS_ADV_CONF,
+      RESCTR_OHS_VIRTUAL_HOST,
+      RESCTR_DISPLAY_URL,
+      RESCTR_OHS_FORUM);
    
 
 
@@ -134,6 +187,12 @@
 public static final String USING_GROUPS_ORGANIZE                      = "OBSOLETE";
 public static final String GROUPS_AND_ROUTING                         = "OBSOLETE";
 
+// builds the read-only key list of one page
+private static List<String> pageKeys(String... keys)
+{
+   return Collections.unmodifiableList(Arrays.asList(keys));
+}
+
 
 
 
